The installation record view crashes when a fault entry arrives with no image list at all, or with a null image entry. When every image entry is empty, it still shows the image label above an empty grid. Missing images should simply leave the image section hidden.

Today `setRecodeData` takes `faultsBean.getImgs()` and calls `iterator()` on it straight away, so a reply whose first fault has no `imgs` field throws a NullPointerException. The catch block above only covers parsing, so this failure would bring the screen down. A list that contains a null element fails the same way, on `next.getValues()`. When all entries have null or empty value lists, the loop removes every one of them. The adapter then gets an empty list, but the label and the grid stay as the layout set them, which leaves an empty image section on the screen.

I am moving the image handling into a small private helper that `setRecodeData` calls with the raw list. This keeps the already long method readable, and it puts the null handling, the filtering and the visibility choice in one place. A null list becomes an empty one and not an early return, because the adapter should still get a definite empty data set. Null elements are dropped alongside entries with empty values. The in-place removal stays, so the existing comment about which entries survive, and the click handler's reliance on a first value in each item, both still hold.

For visibility, I hide `tvUpImgLeft` and `mRecyclerView` together when nothing is left, and show both otherwise. `tvUpImgLeft` is probably the image section's label, going by its id. I still have to check that it is not a member of `groupHard`, because a constraint Group would override its visibility.

Take a fault with `imgs` absent. Today that is a crash. After the change, the adapter gets an empty list and the label and grid are GONE. Take images A[u1], B[] and null. Today the crash happens on the null element. After the change, only A remains and the section is VISIBLE. A test should pin down the null list, a null element, and an all-empty list, each giving an empty adapter with a hidden section, plus a mixed list that keeps the section shown.

@@ -252,17 +252,29 @@
         // click handler read the first value of each. For example, images A[u1], B[], C(null) and
         // D[u4, u5] leave only A and D, and tapping position 1 opens the pager on [u1, u4] at
         // index 1.
-        ArrayList<ImgsBean> imgs = faultsBean.getImgs();
+        showImages(faultsBean.getImgs());
+
+    }
+
+    /**
+     * A missing list counts as empty and null entries are dropped. When no image is left, the
+     * image label and the grid are hidden instead of showing an empty section.
+     */
+    private void showImages(ArrayList<ImgsBean> imgs) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
         Iterator<ImgsBean> iterator = imgs.iterator();
         while (iterator.hasNext()) {
             ImgsBean next = iterator.next();
-            if(next.getValues() == null||next.getValues().size()==0){
+            if(next == null||next.getValues() == null||next.getValues().size()==0){
                 iterator.remove();
             }
         }
-
+        int visibility = imgs.isEmpty() ? View.GONE : View.VISIBLE;
+        tvUpImgLeft.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
         mAdapter.setDatas(imgs);
-
     }
 
     @Override
